The estimated end time for a stored session ignores end times already recorded on its events, so a session's open events can be stamped as ending before another event in it finished. The estimate should never fall before the latest recorded end, keeping session durations credible.

calculateSessionEndTime derives its answer from starts alone: it takes the last entry of the sorted sessionStartTimes and adds dispatchTime. The recorded ends are sorted one line earlier with the same comparator, yet the result never draws on them. That is a fair guess when nothing in the session has closed, but a long event that did close is firm evidence that the session was alive until then, and the guess can contradict it.

Take starts of 1000000 and 1005000, a recorded end of 1060000 on the first event and an interval of 10000. The present lines give 1015000, which is 45000 before an end that is already known. With the recorded end considered, the answer becomes 1060000. With a single start of 1000000 and a recorded end of 1004000, both versions give 1010000, because the start-based estimate is already the later one.

I keep the start-based figure as the floor and raise it only when the last recorded end is greater. Switching to recorded ends outright would be wrong for a session whose newest event is still open, since that event may start after every recorded end. I also don't add the dispatch interval to a recorded end: the interval is an allowance for an unknown finish, and here the finish is known. Reading the last sorted element mirrors how the starts are treated, so it relies on SessionTimeComparator ordering ascending, which it probably does but is worth checking.

A session with no recorded ends leaves that list empty, so it needs its own check before the last element is read; the result is then what it is today. Empty data still throws at the read of the starts, and null data still gives 0. SessionUpdateResponseHandler stores the returned value and passes it to updateSessionEndTimes, so later stamps reach the events without further work. Tests should pin both examples, plus a session with no recorded end. The method's Javadoc describes only the start-based sum, so it has to mention the new case.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Computed for the queued session when data is present; otherwise 0. The result is
-	 * the last sorted StartTime plus the dispatch interval, e.g. 1000000 + 10000 = 1010000.
+	 * the last sorted StartTime plus the dispatch interval, e.g. 1000000 + 10000 = 1010000,
+	 * or the last sorted EndTime when that is later, e.g. 1060000 for the same StartTime and
+	 * a recorded EndTime of 1060000. The interval is not added to a recorded EndTime.
 	 */
 	long calculateSessionEndTime(ArrayList<ContentValues> data) {
 		long sessionEndTime = 0;
@@ -77,6 +79,15 @@
             // A non-null but empty list has no last element, so get throws
             // IndexOutOfBoundsException.
             sessionEndTime = sessionStartTimes.get(sessionStartTimes.size() - 1) + dispatchTime;
+
+            // A recorded EndTime proves the session was still running then, so the estimate
+            // must not fall before it. The list is empty when no event has closed yet.
+            if (!sessionEndTimes.isEmpty()) {
+                long lastRecordedEndTime = sessionEndTimes.get(sessionEndTimes.size() - 1);
+                if (lastRecordedEndTime > sessionEndTime) {
+                    sessionEndTime = lastRecordedEndTime;
+                }
+            }
 
         }
         return sessionEndTime;
